The launcher's refused-key coverage is one case: a 200 answer with status false and the msg "Blocked". Other bad answers to the app-key call are untested: a refusal with no msg at all, and an HTTP 500 from the server. The test also never confirms that the launcher actually reached the refusing server, or that the dialog is still showing. Nothing checks that one refused launch leaves the app able to fetch and save a key on the next launch. All of these should be pinned down, with the refusal checks shared rather than copied.

The refusal test builds its own MockWebServer and enqueues a single answer, a body of {"status":false,"msg":"Blocked"}. It starts the server and sets the base_url system property to its root URL. Then it builds SplashLayout and pumps until an AlertDialog exists. It asserts that the dialog's message is the app's server_error string, that appKey reads as "", that the splash is not finishing and that no activity was started. The finally block shuts the server down and calls StubSession.server() to bring back the shared setup.

The checks are sound, but they cover only one way the key call can go wrong. The comment already says the dialog shows server_error, not the server's msg. That is a statement about the launcher's policy for any refusal, yet only the case where a msg exists is exercised. If the launcher ever started reading msg and fell back to something else when it was missing, nothing would notice. The same holds for a transport-level failure. A 500 is a different path in most HTTP clients from a 200 whose body says no, and the launcher is expected to treat both as "no key". The test should say so.

There is also a quiet weakness in how the refusal test proves anything. It asserts the effects of a refusal, but never that the request went to the refusing server at all. If the launcher cached its base URL, or read it before the property was set, the test could still find a dialog for some other reason. It would then be asserting against the wrong conversation. MockWebServer counts the requests it received, so I can require that the refusing server was asked at least once. I use "at least once" rather than "exactly once" on purpose. I do not want to tie the test to how many calls the launcher makes at start, only to the fact that it reached this server.

Copying the try/finally block three or four times would be the obvious and worst way to add cases. The setup, the property, the shutdown and the call to StubSession.server() are exactly the parts that must never drift apart between cases. So I move the whole sequence into one private helper that takes the MockResponse to answer with. The helper keeps the finally block, so every case still restores the shared server even when an assertion fails. The existing test becomes a one-line call with the same "Blocked" body and the same assertions, plus the two sharper ones. No check is dropped.

I considered a parameterised runner instead. But the class uses RobolectricTestRunner and each case is naturally its own named test. Plain separate methods calling the helper read better in a failure report and need no new runner or imports. I also considered a dropped connection via a socket policy. With a single queued answer, a retry after a disconnect would leave the server's dispatcher waiting on an empty queue. That makes the case fragile, so I keep to answers that complete.

The helper's assertions are the old ones, plus two. It checks that getRequestCount on the refusing server is greater than zero. It also checks that the latest dialog isShowing, not merely that it was created. A dialog that is built and dismissed straight away would leave the user with nothing on screen, and the old check would not catch that.

The new cases are these. The first is a body of {"status":false} with no msg: the message must still be server_error and appKey must still be "". The second is an HTTP 500 carrying the same refusal body: the launcher must not treat the status code as success just because the body parses, and must show server_error and stay put. The third concerns recovery. After a refusal, with StubSession.server() restored by the helper's finally block, a fresh SplashLayout must behave exactly like the first launch in the launcher test. It must route to PermissionActivity, save StubSession.server().appKey() as appKey and set updateFlag to "1". That guards against a refusal leaving state behind, such as an empty appKey that a later launch mistakes for a real one.

Take two inputs. With the present lines, a {"status":false} answer is never sent to the launcher, so the test suite says nothing about it. With the new lines, that answer goes through the helper. A dialog appears and is showing, the refusing server's request count is 1 or more, the message equals getString(R.string.server_error), appKey is "", isFinishing is false and getNextStartedActivity is null. The second input is an HTTP 500 with the "Blocked" body. Today it is untested. Under the new lines it must give those same results, so a launcher that read "Blocked" out of the error body and showed it would fail the message assertion.

For the recovery case, the sequence inside one test is: a refusal against the private server, then the finally block calls StubSession.server(), then a second SplashLayout. The opened helper pumps until a start is queued and consumes it. So the recovery assertion sees only the second splash's start, not anything from the refused one. The refused splash asserts null for its own next start, so there is none to confuse.

One edge case is the ShadowAlertDialog state. getLatestAlertDialog would still return the refusal's dialog during the recovery half of that test, so I make no dialog assertion in that half. It only checks routing and preferences, which the launcher test has already shown to be reliable after StubSession.server().

Another edge case is the base_url property. The helper sets it for the refusing server, and the finally block relies on StubSession.server() to set it back. The old comment says so, and the recovery test now checks it, because a second launch against a shut-down server would never save a key.

Other comments must match. The class header says "The refusal test points base_url at its own MockWebServer"; that becomes plural and names the kinds of refusal and the recovery check. The setUp comment mentions "the refusal test" repeating the call in its finally block; that call now lives in the helper, so the wording changes to say that. The old inline comment's description of the "Blocked" answer stays at the call, and its note on base_url moves into the helper's Javadoc in general terms, since the answer is now a parameter.

Nothing outside the test class changes. The launcher and permission tests keep every line. The refused-key test keeps its name and its assertions, and what the app code is expected to do is unchanged except that more of it is now pinned down.

@@ -1,11 +1,13 @@
 /*
  * Drives the launcher, the permission screen and a refused app key under Robolectric, with the
  * server that StubSession.server() sets up before each test. The launcher test checks that a
- * successful app-key call stores appKey and updateFlag. It then checks the routing: to
+ * successful app-key call stores appKey and updateFlag, and it then checks the routing: to
  * PermissionActivity at first, and to LoginWithMpinActivity once RECORD_AUDIO is granted and a
  * mobile number is saved. The permission test checks each request code and the settings intent,
- * and that only a granted result moves on. The refusal test points base_url at its own
- * MockWebServer and calls StubSession.server() again when done.
+ * and that only a granted result moves on. The refusal tests point base_url at their own
+ * MockWebServer, answering with status false, with status false and no msg, or with HTTP 500, and
+ * call StubSession.server() again when done. One of them then checks that a fresh launch against
+ * the restored server saves a key and routes as usual.
  */
 package com.milavia.funmatka;
 
@@ -52,7 +54,7 @@
 
     @Before
     public void setUp() {
-        // Called before every test so each one starts with the same server setup; the refusal test
+        // Called before every test so each one starts with the same server setup; assertRefused
         // repeats this call in its finally block after replacing base_url.
         StubSession.server();
     }
@@ -65,6 +67,38 @@
     private static String opened(Activity activity) {
         assertTrue(StubSession.pump(() -> shadowOf(activity).peekNextStartedActivity() != null));
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Points base_url at a MockWebServer that gives the single answer, launches SplashLayout and
+     * checks what every refused app key must leave behind: a showing dialog with the app's
+     * server_error string, an empty appKey, and a launcher that neither finishes nor starts another
+     * screen. It also checks that the refusing server was really asked, so a case cannot pass
+     * against the shared server by accident. The finally block shuts the refusing server down and
+     * restores the shared server setup even when an assertion fails.
+     */
+    private void assertRefused(MockResponse answer) throws Exception {
+        MockWebServer refusing = new MockWebServer();
+        refusing.enqueue(answer);
+        refusing.start();
+        System.setProperty("base_url", refusing.url("/").toString());
+        try {
+            SplashLayout splash = Robolectric.buildActivity(SplashLayout.class).setup().get();
+            assertTrue(StubSession.pump(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+            assertTrue(refusing.getRequestCount() > 0);
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(dialog.isShowing());
+            // The dialog shows the app's server_error string, not the server's msg.
+            assertEquals(app.getString(R.string.server_error), shadowOf(dialog).getMessage().toString());
+            // A refused key leaves appKey empty; the launcher neither finishes nor starts another
+            // screen.
+            assertEquals("", PrefUtils.get(app, "appKey"));
+            assertFalse(splash.isFinishing());
+            assertNull(shadowOf(splash).getNextStartedActivity());
+        } finally {
+            refusing.shutdown();
+            StubSession.server();
+        }
     }
 
     @Test
@@ -118,28 +152,31 @@
 
     @Test
     public void refusedAppKeyShowsTheServerErrorAndStays() throws Exception {
-        // Answers the app-key request with status false and msg "Blocked"; setting base_url sends
-        // the app's calls to this server.
-        MockWebServer refusing = new MockWebServer();
-        refusing.enqueue(new MockResponse().setBody("{\"status\":false,\"msg\":\"Blocked\"}"));
-        refusing.start();
-        System.setProperty("base_url", refusing.url("/").toString());
-        try {
-            SplashLayout splash = Robolectric.buildActivity(SplashLayout.class).setup().get();
-            assertTrue(StubSession.pump(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            // The dialog shows the app's server_error string, not the server's msg.
-            assertEquals(app.getString(R.string.server_error), shadowOf(dialog).getMessage().toString());
-            // A refused key leaves appKey empty; the launcher neither finishes nor starts another
-            // screen.
-            assertEquals("", PrefUtils.get(app, "appKey"));
-            assertFalse(splash.isFinishing());
-            assertNull(shadowOf(splash).getNextStartedActivity());
-        } finally {
-            // Shuts down the refusing server and restores the shared server setup even when an
-            // assertion fails.
-            refusing.shutdown();
-            StubSession.server();
-        }
+        // Answers the app-key request with status false and msg "Blocked".
+        assertRefused(new MockResponse().setBody("{\"status\":false,\"msg\":\"Blocked\"}"));
+    }
+
+    @Test
+    public void refusedAppKeyWithoutAMessageStillShowsTheServerError() throws Exception {
+        // Status false with no msg at all must be treated the same as a refusal that has one.
+        assertRefused(new MockResponse().setBody("{\"status\":false}"));
+    }
+
+    @Test
+    public void serverFailureOnTheAppKeyCallShowsTheServerErrorAndStays() throws Exception {
+        // An HTTP 500 is a refusal too, whatever its body says; the body's msg is not shown.
+        assertRefused(new MockResponse().setResponseCode(500).setBody("{\"status\":false,\"msg\":\"Blocked\"}"));
+    }
+
+    @Test
+    public void launcherSavesTheAppKeyAgainAfterARefusal() throws Exception {
+        assertRefused(new MockResponse().setBody("{\"status\":false,\"msg\":\"Blocked\"}"));
+
+        // assertRefused has restored the shared server, so a fresh launch must behave like a first
+        // launch: the refusal leaves nothing behind that stops the key from being fetched and saved.
+        SplashLayout splash = Robolectric.buildActivity(SplashLayout.class).setup().get();
+        assertEquals(PermissionActivity.class.getName(), opened(splash));
+        assertEquals(StubSession.server().appKey(), PrefUtils.get(app, "appKey"));
+        assertEquals("1", PrefUtils.get(app, "updateFlag"));
     }
 }
